When a post has more than nine pictures, the grid quietly shows the first nine and gives no sign that anything is missing. Someone scrolling the feed or a detail page cannot tell that the post holds more images. The grid should mark the ninth cell whenever there are more items than cells: dim it and show how many are hidden, such as "+3" for twelve images. Grids with nine or fewer items must look and behave exactly as they do now. Tapping the ninth cell should still report position 8.

Today setAdapter reads adapter.getCount(), clamps it to MAX_COUNT with Math.min, and builds one child per remaining item. A comment says that items past the ninth are ignored, and that is exactly what happens. The surplus is thrown away and nothing else in the view remembers it. onMeasure and onLayout only ever deal with the children that exist, so the grid for a twelve-image post looks the same as the grid for a nine-image post. This is a gap in the widget's own job. It is meant to summarise a set of images, and for larger sets the summary is misleading.

The fix needs one number kept between setAdapter and drawing: how many items lie beyond the ninth. I compute it next to the clamp as Math.max(0, total - MAX_COUNT), where total is the adapter count. Any adapter with nine or fewer items gives zero, and zero turns the feature off. The number is set again on every setAdapter call. A view that is reused for a smaller post therefore drops its badge, because setAdapter ends with an invalidate() so the stale overlay is not left on screen.

The other choice is how to show the badge. The code suggests two routes. The first is to make the adapter produce a special tenth-style view, or to wrap the ninth child in a container that holds a label. The second is for the grid to paint the marking itself. Wrapping would break things callers depend on. setAdapter puts ImageView children into mImageViews, and callers hand that SparseArray to an image watcher and cast the clicked view to ImageView. A wrapped ninth child would no longer be an ImageView. It would vanish from mImageViews and the cast in the click listener would fail. Asking the adapter to do the work would push a grid concern into every adapter. NineImageAdapter and any future adapter would all need to learn about it. Painting in the view group keeps the children untouched, so reuse through convertView, the click wiring and the ImageView map all behave exactly as before.

So I override dispatchDraw and let super.dispatchDraw draw the children first. Then I draw on top of the ninth child's bounds: a half-transparent black rectangle, followed by white centred text made of "+" and the hidden count. A ViewGroup reaches dispatchDraw even when it has willNotDraw set, so I do not need setWillNotDraw(false). The children's left, top, right and bottom are already in the group's coordinates, which is the canvas that dispatchDraw receives. The rectangle can therefore use them directly.

The two Paint objects are final fields created once and configured in the constructor: the mask colour, white text, centre alignment and bold. This keeps the draw path free of allocation, apart from the short label string and the FontMetrics object that getFontMetrics() returns. The text size cannot be fixed in the constructor because the cell size depends on the width given at measure time. I set it at draw time to a third of the shorter side of the ninth cell. For the documented example, with an inner width of 300 and a 4 px gap, the cell is 97 px and the text size is 97 / 3, about 32.3 px. A narrower grid gets smaller text, so a short label such as "+3" does not overflow its cell.

For vertical centring I use the font metrics. The baseline goes at the cell centre minus half of ascent plus descent. Ascent is negative, so this moves the baseline down by about half the glyph height, and the text then sits visually in the middle rather than hanging from the centre line. Horizontal centring comes free from Paint.Align.CENTER, with x at the middle of the cell.

Take a worked example with an adapter that reports 12 items. Today count becomes 9, nine children are built, and the three extra items leave no trace: the grid is three full rows with nothing to tell it apart from a nine-image post. With the new lines count is still 9 and the same nine children are built and laid out in the same places. The hidden count is 12 - 9 = 3. After the children draw, the ninth cell at column 2, row 2 is dimmed and shows "+3". With an adapter of 9 items the hidden count is Math.max(0, 0) = 0. dispatchDraw returns right after super.dispatchDraw, and the output is identical to today's.

There are several guards in dispatchDraw. It returns early if the hidden count is not positive. It also returns if there are fewer than MAX_COUNT children, which should not happen while the count is positive, but it keeps getChildAt safe if children are removed outside setAdapter. It skips the ninth child if it is not VISIBLE or has no size yet, for example before the first layout pass, so no rectangle is drawn at zero size or at a stale position. The single-image path in onMeasure cannot meet the overlay, because a positive hidden count implies nine children.

Clicks stay as they are. The overlay is only drawn, so touches still reach the ninth child, its listener still reports position 8, and the view passed along is still the ImageView. The caller's image watcher gets the same getImageViews map it gets today. The full URI lists that callers pass to it are untouched, so a viewer opened from the ninth image can probably still page on to the hidden ones. That is the natural way for a user to reach them.

I also add a small public getter for the hidden count. A screen that wants to open a full gallery, or to describe the post for accessibility, can then ask the grid how many items it is not showing instead of repeating the MAX_COUNT arithmetic itself. It returns the same value that drives the overlay, so the two cannot drift apart.

Several comments become wrong or incomplete and need mending. The header comment describes what setAdapter and the layout do, and it should mention that the ninth cell carries the marking when the adapter has more. The class Javadoc says the view shows up to nine images and should say how the surplus is signalled. The Javadoc of setAdapter says "at most nine" and should note that the excess is counted. The inline comment "Items past the ninth are ignored" is no longer true as written, since they are now counted, though they still get no cell.

New imports are needed for Canvas, Color and Paint from android.graphics. All of these are part of the platform this file already builds on. Nothing else outside the file is called.

A test should pin down the counting and the no-op case. An adapter of 12 items should give nine children and a hidden count of 3. An adapter of 9 should give 0, and so should an adapter of 3. Calling setAdapter again with 5 items after 12 should reset the count to 0. A rendering test can draw the view into a bitmap at a known width. With 12 items, it should check that a pixel near a corner of the ninth cell's bounds, clear of the white label, is darker than the same pixel with 9 items, and that the pixels of the other eight cells do not differ. It should also check that the ninth child is still an ImageView held in getImageViews at key 8, and that clicking it reports position 8.

@@ -3,11 +3,16 @@
  * all children. It offers each old child back to the adapter for reuse and wires each child's
  * click to the listener with its index. onMeasure derives a square cell size from the available
  * width, and onLayout steps through the grid by each child's measured size plus the gap. A lone
- * child is sized by singleSize instead, within a box two cells plus one gap wide.
+ * child is sized by singleSize instead, within a box two cells plus one gap wide. When the adapter
+ * has more than nine items, dispatchDraw dims the ninth cell and writes the number of hidden items
+ * over it as "+N".
  */
 package com.example.chemai.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -17,7 +22,8 @@
 
 /**
  * Shows up to nine images from its adapter in rows of three square cells. A single image keeps
- * the size given by setSingleImageSize, scaled down to fit two cells' width and height.
+ * the size given by setSingleImageSize, scaled down to fit two cells' width and height. Items past
+ * the ninth get no cell; instead the ninth cell is dimmed and labelled with how many are hidden.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -33,6 +39,19 @@
      * not an ImageView leaves its index empty.
      */
     private final SparseArray<ImageView> mImageViews = new SparseArray<>();
+    /**
+     * Items the adapter has beyond the ninth. When positive, the ninth cell is dimmed and shows "+"
+     * followed by this number.
+     */
+    private int mMoreCount;
+    /**
+     * Half-transparent black drawn over the ninth cell when there are more items than cells.
+     */
+    private final Paint mMaskPaint = new Paint();
+    /**
+     * White, centred text for the "+N" label; its size follows the cell size at draw time.
+     */
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -41,6 +60,10 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextPaint.setFakeBoldText(true);
     }
 
     public void setSingleImageSize(int width, int height) {
@@ -58,12 +81,21 @@
     }
 
     /**
+     * How many adapter items did not get a cell; 0 when the adapter has nine items or fewer.
+     */
+    public int getMoreCount() {
+        return mMoreCount;
+    }
+
+    /**
      * Makes one child per item (at most nine), handing the adapter the old child at the same
-     * index to reuse.
+     * index to reuse. Items past the ninth are counted so the ninth cell can show "+N".
      */
     public void setAdapter(NineGridAdapter adapter) {
-        // Items past the ninth are ignored.
-        int count = Math.min(adapter.getCount(), MAX_COUNT);
+        // Items past the ninth get no child; only their number is kept for the ninth cell's label.
+        int total = adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        mMoreCount = Math.max(0, total - MAX_COUNT);
         // Old children are saved before removeAllViews, so they can still be handed to the adapter
         // as convertView.
         View[] old = new View[getChildCount()];
@@ -90,6 +122,8 @@
             }
             addView(child, generateDefaultLayoutParams());
         }
+        // Redraws even when the children did not change, so a stale "+N" does not stay on screen.
+        invalidate();
     }
 
     @Override
@@ -149,6 +183,29 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mMoreCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        // Drawn after the children, over the ninth cell's bounds. The child itself is untouched, so
+        // it still receives clicks and stays in mImageViews.
+        View last = getChildAt(MAX_COUNT - 1);
+        int w = last.getWidth(), h = last.getHeight();
+        if (w <= 0 || h <= 0 || last.getVisibility() != VISIBLE) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        // A third of the cell's shorter side: a 97 px cell gets text about 32 px high.
+        mMoreTextPaint.setTextSize(Math.min(w, h) / 3f);
+        Paint.FontMetrics fm = mMoreTextPaint.getFontMetrics();
+        // The ascent is negative, so this moves the baseline down by half the glyph height and
+        // centres the text vertically.
+        float baseline = last.getTop() + h / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + mMoreCount, last.getLeft() + w / 2f, baseline, mMoreTextPaint);
+    }
+
     public interface NineGridAdapter<T> {
         int getCount();
 
